The fixed-type creators (process, start event, end event, mediation task, computer task, sequence flow) fail obscurely when the loaded metamodel lacks their type. The caller gets a bare index or null failure that never says which type was missing, while the creators that take a name report "Concept not found" with that name. The metamodel is a resource that can change independently of this code, so the gap matters. Each fixed-type creator should fail with the same kind of message, naming the full type, as an unchecked exception so existing callers still compile. Everything else should stay as it is.

The creation methods fall into two groups that do the same job with different care. The concept creators take a QName, ask the manager for matching definitions, check the result for null and for emptiness, and throw an Exception whose message is "Concept not found: " followed by the name. The fixed-type creators build a QName from coreNamespace and a literal such as "StartEvent", and call get(0) on whatever comes back. The comment above createStartEvent even admits that there is no empty check.

The cause is that the rule "take the first match, or say that there is none" has no home of its own. It is written out in full in createNodeConcept, again in createEdgeConcept, and left half done in createProcess, createStartEvent, createEndEvent, createMediationTask, createComputerTask and createSequenceFlow. The copying shows in the names too: the mediation and computer task methods both hold their definition in a local called endEventMetaModel.

Take a metamodel whose core namespace is urn:core and which defines every core type except SequenceFlow. Today createSequenceFlow looks up {urn:core}SequenceFlow. If the manager answers with an empty list, get(0) throws an IndexOutOfBoundsException that speaks of index 0 and nothing else. If it answers with null, the result is a NullPointerException. Neither mentions SequenceFlow or the namespace, so whoever reads the trace has to open this class to learn what was sought.

With the new lines the same call throws an IllegalStateException reading "Concept not found: {urn:core}SequenceFlow", whichever of the two answers the manager gives. QName's own string form supplies the braces and the namespace. That matters because a wrong namespace is as likely a cause as a missing type, and a message carrying only the local name would hide it.

The second input worth following is one that succeeds. For createStartEvent on a metamodel with two definitions of {urn:core}StartEvent, the present code takes the element at position 0 and passes it to createNodeFromMetaModel. The new path takes the same element from the same lookup and passes it to the same helper, so the caller gets what it gets now.

The exception type needs some thought. The concept creators declare throws Exception, and the fixed-type ones declare nothing. Giving the latter a checked exception would break compilation for any caller that does not already handle one, so the failure has to be unchecked. IllegalStateException fits better than IllegalArgumentException, because the caller of createStartEvent passes no argument that could be wrong; it is the loaded metamodel that lacks something this class relies on.

The obvious shortcut is to have createStartEvent call createNodeConcept with the core name. I decide against it because the checked exception would then have to be caught and wrapped in every fixed-type method, or in a helper. Such a catch of Exception would also swallow and relabel any runtime failure raised while the node is being built, which is a different problem from a missing type and should keep its own identity.

Going the other way, and letting the concept creators throw the unchecked exception as well, would make the code shorter still. It would also change the class of exception those two methods raise today, and nothing here calls for that. They keep throwing a plain Exception with exactly the present text, so code that catches it or reads its message is unaffected.

So the shared part is only the rule about the lookup result. A small generic method turns a list into an Optional holding its first element, and is empty for both null and an empty list. Each side then decides what absence means: a checked exception for a name supplied from outside, an IllegalStateException for a type the class itself expects. Being generic over the element type, the method serves node and edge definitions alike, which are separate classes with no common type that I want to lean on.

On top of that sit two private helpers, one for core nodes and one for core edges. Each builds the QName once and uses it both for the lookup and for the message, so the two cannot drift apart. The public fixed-type methods shrink to a single line holding the local name. I keep the node and edge helpers separate, since merging them would need function parameters for the lookup and the creation and would be harder to read than a few similar lines.

I also consider checking for all six types when the metamodel is loaded. That would report a gap earlier, but it would make a metamodel without, say, MediationTask unusable even for a caller that never creates one. Such a caller works today and has to keep working, so the check stays at the point of use.

One edge case is a metamodel that leaves the core prefix unbound. If the namespace lookup then yields null or an empty string, QName treats the name as having no namespace, and the message reads "Concept not found: StartEvent" with no braces. That is a useful hint in itself, because the missing namespace shows at once. I leave that situation otherwise alone.

Two comments stop being true and have to follow. The header says that only the concept creators fail with a message, so it should now state that all creation methods do and which exception each group raises. The comment over createStartEvent describes the missing check and goes away entirely. Code that catches IndexOutOfBoundsException around a fixed-type creator would notice the difference, but I consider that unlikely, and the new failure is the one being asked for.

A test should use a metamodel that omits one core node type and one core edge type, and assert the IllegalStateException and the full message for each. It should also pin that createNodeConcept and createEdgeConcept still throw exactly Exception with the same text for an unknown name, and that every fixed-type creator returns an element when its type is present. Because the instance is shared and loaded from the context class loader, the reduced metamodel probably needs its own class loader or a separate test process.

@@ -3,8 +3,9 @@
  * wraps the effective metamodel derived from it in a manager that indexes it by type. Each
  * creation method looks up metamodel nodes or edges by qualified type name and turns the first
  * match into a fresh model element. The fixed-type creators build their names from the namespace
- * bound to the "core" prefix at load time. The concept creators accept any name and fail with a
- * message when it is unknown.
+ * bound to the "core" prefix at load time. The concept creators accept any name. All of them fail
+ * with a message naming the type when the metamodel does not define it: the concept creators with
+ * a checked exception, the fixed-type creators with an IllegalStateException.
  */
 package fr.belmerix.gind.commons.generic.process;
 
@@ -17,6 +18,7 @@
 import fr.belmerix.gind.models.generic.modeler.MetaModelHelper;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -58,75 +60,75 @@
 	}
 
 	public GJaxbNode createProcess() {
-		// Get model
-		fr.belmerix.gind.modeler.metamodel.GJaxbNode processMetamodel = effManager
-				.getNodesByType(new QName(coreNamespace, "Process")).get(0);
-		return GenericModelHelper.createNodeFromMetaModel(processMetamodel);
+		return createCoreNode("Process");
 	}
 
 	public GJaxbNode createNodeConcept(QName conceptQName) throws Exception {
 		// Get model
-		List<fr.belmerix.gind.modeler.metamodel.GJaxbNode> nodes = effManager.getNodesByType(conceptQName);
-		// A null or empty lookup result becomes a checked exception naming the missing concept.
-		// When several metamodel nodes share the type, only the first is used.
-		if (nodes != null && !nodes.isEmpty()) {
-			fr.belmerix.gind.modeler.metamodel.GJaxbNode startEventMetaModel = nodes.get(0);
-			return GenericModelHelper.createNodeFromMetaModel(startEventMetaModel);
-		} else {
-			throw new Exception("Concept not found: " + conceptQName);
-		}
+		// The name comes from the caller, so a missing concept is a checked exception.
+		fr.belmerix.gind.modeler.metamodel.GJaxbNode nodeMetaModel = firstMatch(
+				effManager.getNodesByType(conceptQName))
+						.orElseThrow(() -> new Exception("Concept not found: " + conceptQName));
+		return GenericModelHelper.createNodeFromMetaModel(nodeMetaModel);
 	}
 
 	public GJaxbEdge createEdgeConcept(QName conceptQName) throws Exception {
 		// Get model
-		List<fr.belmerix.gind.modeler.metamodel.GJaxbEdge> edges = effManager.getEdgesByType(conceptQName);
-		// Same rule as for nodes: the first matching edge definition is used, and none found
-		// raises an exception.
-		if (edges != null && !edges.isEmpty()) {
-			fr.belmerix.gind.modeler.metamodel.GJaxbEdge startEventMetaModel = edges.get(0);
-			return GenericModelHelper.createEdgeFromMetaModel(startEventMetaModel);
-		} else {
-			throw new Exception("Concept not found: " + conceptQName);
-		}
+		// Same rule as for nodes.
+		fr.belmerix.gind.modeler.metamodel.GJaxbEdge edgeMetaModel = firstMatch(
+				effManager.getEdgesByType(conceptQName))
+						.orElseThrow(() -> new Exception("Concept not found: " + conceptQName));
+		return GenericModelHelper.createEdgeFromMetaModel(edgeMetaModel);
+	}
+
+	public GJaxbNode createStartEvent() {
+		return createCoreNode("StartEvent");
+	}
+
+	public GJaxbNode createEndEvent() {
+		return createCoreNode("EndEvent");
+	}
+
+	public GJaxbNode createMediationTask() {
+		return createCoreNode("MediationTask");
+	}
+
+	public GJaxbNode createComputerTask() {
+		return createCoreNode("ComputerTask");
+	}
+
+	public GJaxbEdge createSequenceFlow() {
+		return createCoreEdge("SequenceFlow");
 	}
 
 	/**
-	 * With no empty check, a type absent from the metamodel makes get(0) throw at runtime instead
-	 * of the checked "Concept not found" exception.
+	 * Creates a node of a type this class expects in the core namespace. A metamodel without that
+	 * type raises an unchecked exception, since the caller supplied no name that could be wrong.
 	 */
-	public GJaxbNode createStartEvent() {
-		// Get model
-		fr.belmerix.gind.modeler.metamodel.GJaxbNode startEventMetaModel = effManager
-				.getNodesByType(new QName(coreNamespace, "StartEvent")).get(0);
-		return GenericModelHelper.createNodeFromMetaModel(startEventMetaModel);
+	private GJaxbNode createCoreNode(String localName) {
+		QName type = new QName(coreNamespace, localName);
+		fr.belmerix.gind.modeler.metamodel.GJaxbNode nodeMetaModel = firstMatch(effManager.getNodesByType(type))
+				.orElseThrow(() -> new IllegalStateException("Concept not found: " + type));
+		return GenericModelHelper.createNodeFromMetaModel(nodeMetaModel);
 	}
 
-	public GJaxbNode createEndEvent() {
-		// Get model
-		fr.belmerix.gind.modeler.metamodel.GJaxbNode endEventMetaModel = effManager
-				.getNodesByType(new QName(coreNamespace, "EndEvent")).get(0);
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel);
+	/** Edge counterpart of createCoreNode. */
+	private GJaxbEdge createCoreEdge(String localName) {
+		QName type = new QName(coreNamespace, localName);
+		fr.belmerix.gind.modeler.metamodel.GJaxbEdge edgeMetaModel = firstMatch(effManager.getEdgesByType(type))
+				.orElseThrow(() -> new IllegalStateException("Concept not found: " + type));
+		return GenericModelHelper.createEdgeFromMetaModel(edgeMetaModel);
 	}
 
-	public GJaxbNode createMediationTask() {
-		// Get model
-		fr.belmerix.gind.modeler.metamodel.GJaxbNode endEventMetaModel = effManager
-				.getNodesByType(new QName(coreNamespace, "MediationTask")).get(0);
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel);
-	}
-
-	public GJaxbNode createComputerTask() {
-		// Get model
-		fr.belmerix.gind.modeler.metamodel.GJaxbNode endEventMetaModel = effManager
-				.getNodesByType(new QName(coreNamespace, "ComputerTask")).get(0);
-		return GenericModelHelper.createNodeFromMetaModel(endEventMetaModel);
-	}
-
-	public GJaxbEdge createSequenceFlow() {
-		// Get model
-		fr.belmerix.gind.modeler.metamodel.GJaxbEdge sequenceFlow = effManager
-				.getEdgesByType(new QName(coreNamespace, "SequenceFlow")).get(0);
-		return GenericModelHelper.createEdgeFromMetaModel(sequenceFlow);
+	/**
+	 * When several definitions share a type, only the first is used. A null or empty lookup result
+	 * means that the metamodel does not define the type.
+	 */
+	private static <T> Optional<T> firstMatch(List<T> definitions) {
+		if (definitions == null || definitions.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(definitions.get(0));
 	}
 
 	public static List<QName> getConcepts() throws Exception {
